The widget tap test follows a mood tap from screen to screen, but it never checks that each start really leads to the screen it opens next. A tap that starts nothing, or a screen that hands over to the wrong one, is carried along silently. It then shows up late as a puzzling mood mismatch, or not at all. The same goes for a stray extra start left behind by the day tap. We want each missing, misdirected or surplus start to fail at the step where it happens, with a message naming that step.

The mood half of this test is meant to prove a route: the tap opens the splash, the splash opens the main screen, and the main screen opens the entry screen. What it does at present is weaker. It takes whatever intent was recorded and hands it to `Robolectric.buildActivity` together with a class the test has picked itself. That class decides which screen gets built, so the destination written in the intent has no influence on the outcome. Only the calendar tap has its component compared with `SplashActivity`; none of the three starts after the mood click gets the same treatment.

Take a splash that wrongly starts `EntryWriteActivity` directly, with the mood attached. Under the present lines `nextStarted(splash)` returns that intent, the test builds a `MainActivity` from it regardless, and if the main screen passes the extras on, the final mood and date checks can still hold. The route is wrong and the test may well stay green. Under the new lines the expected name is that of `MainActivity`, the actual one is that of `EntryWriteActivity`, and the comparison fails with "SplashActivity started the wrong screen".

The other case is a start that never happens. If the mood tap launches nothing, `shadowOf(app).nextStartedActivity` is null, and that null goes straight into `buildActivity`, which accepts it and falls back to a plain intent for the class. The splash then opens as if from the launcher, and the trouble probably surfaces only further along, when no entry screen follows or the mood is not 5. With the change, the same null stops the test at once with "The mood tap started no screen".

There is also a subtler way to go wrong between the two halves. `nextStartedActivity` removes one intent from the record per call, and the day tap is read exactly once. Were the calendar receiver to start the splash twice, the second intent would still be waiting when the mood tap is read, and it would be mistaken for the mood tap's own start. I therefore assert that the record is empty once the day intent has been taken, before the Haru widget is created. The looper has already been idled by then, so anything the broadcast queued for immediate delivery has had its chance to run.

I put the check into one small helper, `checkedStart`, which receives the recorded intent, the class it should lead to and a short name for the step. It throws an `AssertionError` when the intent is null and otherwise compares the component's class name, then returns the intent as non-null. An explicit throw suits this better than `assertNotNull`, because Kotlin then knows the value is not null and no `!!` is needed. An intent with no component gives a null class name and fails the comparison too, which is right, since a tap inside the program should name its screen explicitly.

`nextStarted` keeps its polling as it is, because a start that arrives only after more main-looper work still has to be caught. It gains the expected class as a parameter and passes its result through `checkedStart`, using the activity's simple name as the step. How `idleUntil` behaves when its condition never comes true is something I have not confirmed; it probably fails by itself. If it merely returns, the null is now caught here rather than being passed on.

One alternative would be to build each activity from the class named in the intent. I prefer not to, because the test would then follow any route it was given, and the last step needs a typed `EntryWriteActivity` to read `initialState`. Writing out a separate component assertion at each hop would also work, but it would repeat the null handling four times and make it easy to forget one.

The click deserves the same care. `performClick` returns false when the view has no click listener, and that result is currently thrown away. Asserting it separates a button that was never wired up from a button whose pending intent leads nowhere, two faults that would otherwise look identical from the next line.

The existing expectations all stay: the calendar tag on the day intent, mood 5 and today's date on the entry screen. The sequence of setting up each screen before reading its successor stays as well, since the splash and main screens start the next one only while running. The comment at the top describes how the chain is followed, so it should now also say that every start must name the next screen. Since this is itself a test, the useful trial is to point one expected class at the wrong screen for a moment and see that the message names the right step.

@@ -4,6 +4,8 @@
  * CalendarClickReceiver must start SplashActivity tagged with WidgetType.CALENDAR. A click on a
  * placed Haru widget's mood_2 button is then followed screen by screen, each activity built from
  * the intent the one before it started, until EntryWriteActivity holds the mood and today's date.
+ * Every start on the way has to name the screen that is built next, so a missing, misdirected or
+ * surplus start fails at the step where it happens.
  * The OneWidgetService shadow lets the providers, whatever context they use, see the widget this
  * test creates through the application's manager.
  */
@@ -26,6 +28,8 @@
 import com.elnevo.bluediary.widget.provider.HaruWidgetProvider
 import com.elnevo.bluediary.widget.receiver.CalendarClickReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,16 +48,27 @@
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
     /**
-     * Waits until the given activity has started another and returns that intent. Robolectric's
-     * nextStartedActivity removes the intent it returns, so the also block keeps it before the
-     * null check rather than asking twice.
+     * Returns the started intent once it is known to lead to the expected screen. buildActivity
+     * takes a null intent, or one meant for another screen, without complaint, so both have to be
+     * caught before a screen is built from it. The step names the tap or screen in the failure.
      */
-    private fun nextStarted(activity: Activity): Intent? {
+    private fun checkedStart(started: Intent?, expected: Class<out Activity>, step: String): Intent {
+        if (started == null) throw AssertionError("$step started no screen")
+        assertEquals("$step started the wrong screen", expected.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Waits until the given activity has started another, checks that it is the expected one and
+     * returns that intent. Robolectric's nextStartedActivity removes the intent it returns, so the
+     * also block keeps it before the null check rather than asking twice.
+     */
+    private fun nextStarted(activity: Activity, expected: Class<out Activity>): Intent {
         var intent: Intent? = null
         // Polls rather than reading once, so a start that comes only after more main-looper work
         // is still caught.
         idleUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
-        return intent
+        return checkedStart(intent, expected, activity.javaClass.simpleName)
     }
 
     @Test
@@ -63,19 +78,25 @@
         // idled.
         shadowOf(Looper.getMainLooper()).idle()
         // A receiver has no activity of its own, so its start is recorded on the application.
-        val day = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, day.component?.className)
+        val day = checkedStart(shadowOf(app).nextStartedActivity, SplashActivity::class.java, "The day tap")
         assertEquals(WidgetType.CALENDAR, day.getSerializableExtra("widget_type"))
+        // A second start left behind here would be mistaken for the mood tap's own below.
+        assertNull("The day tap started more than one screen", shadowOf(app).nextStartedActivity)
 
         val id = widgets.createWidget(HaruWidgetProvider::class.java, R.layout.widget_haru)
         // The click fires the button's pending intent, and the looper idle below delivers it.
-        widgets.getViewFor(id).requireViewById<View>(R.id.mood_2).performClick()
+        // performClick returns false when nothing listens, which means the button was never wired up.
+        val clicked = widgets.getViewFor(id).requireViewById<View>(R.id.mood_2).performClick()
+        assertTrue("The mood button takes no click", clicked)
         shadowOf(Looper.getMainLooper()).idle()
         // Each screen is fully set up before its successor is read, because the splash and main
         // screens start the next one only while they are running.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(splash)).setup().get()
-        val write = Robolectric.buildActivity(EntryWriteActivity::class.java, nextStarted(main)).setup().get()
+        val toSplash = checkedStart(shadowOf(app).nextStartedActivity, SplashActivity::class.java, "The mood tap")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get()
+        val toMain = nextStarted(splash, MainActivity::class.java)
+        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        val toWrite = nextStarted(main, EntryWriteActivity::class.java)
+        val write = Robolectric.buildActivity(EntryWriteActivity::class.java, toWrite).setup().get()
         // The mood_2 button is expected to arrive on the entry screen as mood 5.
         assertEquals(5L, write.initialState.initialMood)
         assertEquals(LocalDate.now().toPigeonDate(), write.initialState.initialDate)
